The overlay that draws a range circle has two ways to add one, a blue style and a red style, and each carries its own full copy of the drawing steps. Only the fill channels, outline width and outline colour differ, but a reader has to compare the two methods line by line to see that, and any correction to how a circle is drawn has to be made twice. Please have the drawing steps exist once, with each style stating only its own values. Callers and the circles on the map must stay exactly as they are.

Both addCicire and addCicireRed do the whole job from start to finish. Each makes a Geometry, sets the circle from the point and the radius, makes a Symbol, fills in a Symbol.Color channel by channel, calls setSurface with a Stroke, wraps everything in a Graphic, stores that in circleGraphic and passes it to setData. The sequence is the same in both, down to the variable names and the Chinese comments.

What really differs is six numbers. The blue style fills with 44, 202, 255 and alpha 91, and outlines with width 3 and colour 0xff2ccaff. The red style fills with 230, 0, 18 and alpha 25, and outlines with width 1 and colour 0x88e60012. The second and third arguments of setSurface, 1 and 3, are the same in both. That 3 is easy to confuse with the blue outline width, which is also 3 but sits inside the Stroke; in the red method the two part ways, 3 outside and 1 inside.

The cost is mostly in upkeep. If one method were changed to store its circle differently, or to pass other surface arguments, nothing would remind anybody to do the same in the other. The step that assigns circleGraphic matters most here, because a style that drew its circle without remembering it would look right at first and probably only go wrong once the map is paused and resumed. I want that step to exist in a single place.

I split the shared work into two private methods along the line the code already suggests. createCircleSymbol takes the six style values and returns a finished Symbol. showCircle takes the point, the radius and a Symbol, builds the geometry and the Graphic, remembers it and hands it to setData. Each public method then becomes one call that names its own numbers and nothing else. A single helper would also remove the repetition, but it would need eight parameters in a row, seven of them plain int, with the radius sitting directly beside the red channel. Keeping position and style apart makes that mix-up harder.

I also considered passing the fill as one packed integer, as the outline already is, which would shorten the calls. The channels and the outline even share their red, green and blue: 0x2c, 0xca and 0xff are 44, 202 and 255. But that would rest the fill on how the Color constructor unpacks its argument, alpha included, where today the four fields are assigned directly. A tidy-up should not take on that question, so the fill stays channel by channel. An enum of styles is another possibility, but for two fixed styles with one use each it adds more structure than it saves.

One detail of the map library shapes the helper. Color is an inner class of Symbol, so each colour is created through an existing symbol with circleSymbol.new Color(). The colours therefore cannot be prepared by the public methods and passed in unless those methods also own the symbol. Taking plain integers and creating both colours inside createCircleSymbol keeps them tied to the very symbol they style, just as they are now.

Take addCicire with some point and a radius of 500. Today it sets a circle of 500 around that point, a fill of 44, 202, 255, 91, surface arguments 1 and 3, and a stroke of width 3 in 0xff2ccaff. Afterwards createCircleSymbol receives 44, 202, 255, 91, 3 and 0xff2ccaff in that order and assigns them to the same fields and the same Stroke, and showCircle calls setCircle with the same point and 500. For addCicireRed with the same input, the fill is 230, 0, 18, 25 and the stroke has width 1 in 0x88e60012, before and after alike.

The only change in order is that the symbol is now built before the geometry, since it is an argument to showCircle. The two objects do not depend on each other until the Graphic joins them, so this has no bearing on what is drawn. The Graphic is still stored in circleGraphic before setData receives it.

The public signatures keep their odd spelling, addCicire included, because UserOverlay calls both add methods with a point and a radius and also calls clear. I leave clear alone: it only calls removeAll and does not reset circleGraphic, and whether it should is a question of behaviour that does not belong in this work.

A test worth having would pin the values per style, because the one new risk is six integers passed by position. It should check that each public method yields its own four channels, stroke width and stroke colour, and that after a blue circle followed by a red one the remembered graphic is the red one. The map classes probably need a device or stand-ins for that, so careful comparison of the two calls against today's numbers is the minimum.

@@ -36,44 +36,14 @@
      * @param radis    半径:米
      */
     public void addCicire(GeoPoint geoPoint, int radis) {
-        Geometry circleGeometry = new Geometry();
-        // 设置圆中心点坐标和半径
-        circleGeometry.setCircle(geoPoint, radis);
-        // 设置样式
-        Symbol circleSymbol = new Symbol();
-        // The fill colour is set channel by channel. It differs from the outline, which is given
-        // as a packed colour integer.
-        Symbol.Color circleColor = circleSymbol.new Color();
-        circleColor.red = 44;
-        circleColor.green = 202;
-        circleColor.blue = 255;
-        circleColor.alpha = 91;
-        // Along with the fill colour, the surface is given the outline built here with a width of
-        // 3.
-        circleSymbol.setSurface(circleColor, 1, 3,
-                new Symbol.Stroke(3, circleSymbol.new Color(0xff2ccaff)));
-        circleGraphic = new Graphic(circleGeometry, circleSymbol);
-        setData(circleGraphic);
+        showCircle(geoPoint, radis, createCircleSymbol(44, 202, 255, 91, 3, 0xff2ccaff));
     }
 
     /**
      * Builds the same circle as addCicire with its own colour values and an outline of width 1.
      */
     public void addCicireRed(GeoPoint geoPoint, int radis) {
-        Geometry circleGeometry = new Geometry();
-        // 设置圆中心点坐标和半径
-        circleGeometry.setCircle(geoPoint, radis);
-        // 设置样式
-        Symbol circleSymbol = new Symbol();
-        Symbol.Color circleColor = circleSymbol.new Color();
-        circleColor.red = 230;
-        circleColor.green = 0;
-        circleColor.blue = 18;
-        circleColor.alpha = 25;
-        circleSymbol.setSurface(circleColor, 1, 3,
-                new Symbol.Stroke(1, circleSymbol.new Color(0x88e60012)));
-        circleGraphic = new Graphic(circleGeometry, circleSymbol);
-        setData(circleGraphic);
+        showCircle(geoPoint, radis, createCircleSymbol(230, 0, 18, 25, 1, 0x88e60012));
     }
 
     /**
@@ -96,4 +66,36 @@
         removeAll();
     }
 
+    /**
+     * Builds the style of a circle. The fill colour is set channel by channel. It differs from the
+     * outline, which is given as a packed colour integer.
+     *
+     * @param strokeWidth width of the outline
+     * @param strokeColor packed colour of the outline
+     */
+    private Symbol createCircleSymbol(int red, int green, int blue, int alpha,
+                                      int strokeWidth, int strokeColor) {
+        // 设置样式
+        Symbol circleSymbol = new Symbol();
+        Symbol.Color circleColor = circleSymbol.new Color();
+        circleColor.red = red;
+        circleColor.green = green;
+        circleColor.blue = blue;
+        circleColor.alpha = alpha;
+        circleSymbol.setSurface(circleColor, 1, 3,
+                new Symbol.Stroke(strokeWidth, circleSymbol.new Color(strokeColor)));
+        return circleSymbol;
+    }
+
+    /**
+     * Draws a circle in the given style and remembers it, so that onResume can restore it.
+     */
+    private void showCircle(GeoPoint geoPoint, int radis, Symbol circleSymbol) {
+        Geometry circleGeometry = new Geometry();
+        // 设置圆中心点坐标和半径
+        circleGeometry.setCircle(geoPoint, radis);
+        circleGraphic = new Graphic(circleGeometry, circleSymbol);
+        setData(circleGraphic);
+    }
+
 }
